When a login gets its first 502, the screen is meant to repeat that same login once. For a password login it rereads the input fields instead. After registration the password field has already been emptied, so the repeat is never sent, and the next manual login also loses its own repeat. The loading dialog also disappears while a repeat is running. A repeat should send exactly what the login started with, count for that login only, and keep the dialog up until the final result. The recent name saved on success should be the one the login was sent with; Weibo logins save an empty one.

The screen has two ways in, a password login and a Weibo login, and both report to a single handler that is built in onCreate and held in tokeHandler. When that handler sees a DorletixException with code 502, it tries the login a second time. To do so it has to know which login it is reporting on, and it learns that from two fields of the fragment: retriedAfter502, which says whether a rerun has been used, and weiboLogin, which holds four strings for a Weibo login or null for a password login.

The Weibo side of this is sound as long as nothing else happens, because the four strings are the values that were sent. The password side keeps nothing. It calls onLogin, which reads both fields afresh and validates them. What goes out the second time is therefore whatever the fields hold when the 502 arrives, not what was sent the first time.

Registration is where this clearly goes wrong. The handler for RegistSuccessEvent fills the fields, calls onLogin and clears the password straight after. Its comment says the clearing does not change the request being sent, which is true of the first request only. The rerun comes later and finds the cleared field.

Take a registration with the name "lin" and the password "abc123", answered by a 502. Today mayRetry is true, retriedAfter502 becomes true, weiboLogin is null, and onLogin reads "lin" and an empty password. Validation turns that back, so no second request leaves and the dialog is dismissed. The flag stays true, since only a later failure or success clears it. If the user then types the password and that request also meets a 502, mayRetry is false and the timeout text appears at once, although this login has never been rerun.

With the new code the same registration creates a login that holds "lin" and "abc123". The first 502 marks that login as rerun and sends the same two values again after the token check. If a second 502 follows, the timeout text is shown. The login typed by hand afterwards is a separate one with its own mark, still false, so it gets its one rerun.

The shared fields also mix up logins that overlap, and the present code makes overlap easy: it dismisses the loading dialog on every failure path, including just after a rerun has been sent. Suppose a Weibo login is being rerun, the dialog is gone, and the user starts a password login. That sets weiboLogin to null while retriedAfter502 is still true. If the password login now fails with its first 502, it is refused a rerun and clears the flag. If the Weibo rerun then returns its second 502, it is taken for a first one and goes to onLogin as though it were a password login.

The cause in each case is that facts about one login live in the fragment. I therefore give each login an object of its own, LoginAttempt, which holds the name to save, the handler that reports on it and the mark that says it has been rerun. The values to send are captured where the login starts, by the send method each kind supplies. The handler is made for one attempt and asks only that attempt whether to go again.

A smaller repair would be to remember the last name and password in two more fields beside weiboLogin. That fixes registration but leaves the flag shared, and it adds another pair of values that has to be reset at the right moment. The flag that stays true after a stopped rerun shows how easily such a reset is missed. With state per login there is nothing to reset, so the clearing in the success path goes away as well.

I keep the access-token check in front of the password rerun, because today's rerun passes through it too, and a Weibo rerun still goes straight to oauthLogin. What a rerun skips is reading the fields. The handler object is reused for the second request of the same login, just as the shared one is reused now.

The dialog needs some care. A failure that leads to a rerun now returns before the dismissal, so the dialog from the first request remains. The password path must then not call show a second time, because I cannot assume that LoadingDialog tolerates that, so it shows the dialog only when the login is not a rerun. The opposite case matters just as much: if the token check fails during a rerun, no handler will be called, so the check's error callback has to dismiss the dialog before its toast. On a first run that callback still only shows the toast. It remains to be checked that the base class's onLoginFailure, which runs first, does not dismiss the dialog itself; probably it does not.

The saved recent name has the same weakness as the rerun. On success it is read from the name field, so if "lin" is sent and the field reads "li" when the answer arrives, "li" is saved. Taking it from the attempt saves "lin". For Weibo the field is emptied before the request and an empty name is normally stored, so that attempt carries an empty string. The one difference is that something typed into the field while a Weibo login runs is no longer saved as its name.

The error texts keep their meaning. Codes 1221 and 1222 show the server's message, any other server code and a repeated 502 show the timeout text, and an error that is not a DorletixException shows the server-error text. The question of a rerun is settled before any of these, and the mark is set before the request is sent, so even an answer that came back immediately could not start a third request.

Because the anonymous attempts capture local variables, the Weibo token, uid, nickname and expiry become final, in keeping with how onLogin already declares its two values. The expiry still goes out as text, "-1" when none is stored. Several comments also describe the shared handler or the reread of the fields, and those have to change along with the behaviour, or they would mislead whoever works here next.

A test should pin down the registration case first: one 502, then a second login request with the original name and password even though the password field is empty. It should also cover two 502s in a row giving exactly two requests and the timeout text, a new login after that getting its own rerun, and a Weibo rerun repeating its four values while a password login has started in between. For the dialog, I would assert that it stays up from the first 502 until the final result, and that a token check failing during the rerun takes it down. One last case changes the name field before success and expects the sent name to be saved.

@@ -1,9 +1,9 @@
 /*
  * Login screen offering a password login and a Sina Weibo login; both end in a DorletixApiService
- * call that reports to the one shared tokeHandler. On success the handler stores the user's name
+ * call that reports to that login's own handler. On success the handler stores the user's name
  * and id, logs into IM, posts LoginEvent.LoginSuccess and registers the device's AVOS installation
  * for notifications. On failure it shows an error, and a first 502 reruns the same login once,
- * using weiboLogin to tell the two kinds apart. The EventBus subscription runs from onCreate to
+ * with the values its LoginAttempt kept. The EventBus subscription runs from onCreate to
  * onDetach; it feeds canFocus and auto-login after registration.
  */
 package com.dorletix.android.dorletix.ui.mine;
@@ -69,15 +69,6 @@
      */
     UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
     /**
-     * Built once in initHandler during onCreate and passed to every login request, the 502 reruns
-     * included.
-     */
-    private DorletixAccessTokenHandler tokeHandler;
-    /** Set while a login rerun after a 502 is in flight, so a further 502 is not rerun. */
-    private boolean retriedAfter502;
-    /** Token, uid, nick and expiry of the Weibo login last sent, so a 502 reruns it; null for a password login. */
-    private String[] weiboLogin;
-    /**
      * Updated from ViewEvent.MineHiden; while false, the focus listener neither clears the error
      * text nor posts the keyboard event.
      */
@@ -97,7 +88,6 @@
         // is attached.
         EventBus.getDefault().register(this);
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
-        initHandler();
     }
 
     public void onEvent(ViewEvent.MineHiden event){
@@ -207,8 +197,8 @@
     }
 
     /**
-     * Auto-login after registration. onLogin copies both fields into final locals before
-     * returning, so clearing the password straight after does not change the request it sends.
+     * Auto-login after registration. onLogin copies both fields into the login it starts, so
+     * clearing the password straight after changes neither its first request nor a rerun.
      */
     public void onEvent(LoginEvent.RegistSuccessEvent _event) {
         etUserName.setText(_event.usrName);
@@ -257,7 +247,7 @@
      * 新浪登陆
      */
     private void loginBySina() {
-        // After a successful authorization the dialog stays up until tokeHandler or a failed
+        // After a successful authorization the dialog stays up until the login's end or a failed
         // profile fetch dismisses it. A missing uid, an error or a cancel dismisses it here.
         LoadingDialog.INSTANCE.show(getSJBActvity());
         // Success with a uid continues in getUserInfo while the dialog stays up. A missing uid, an
@@ -323,20 +313,22 @@
 
                     Logger2.e("%s", "TestData\n" + sb.toString());
 
-                    String uid = info.get("uid").toString();
-                    String nickName = (String) info.get("screen_name");
-                    String accessToken = (String) info.get("access_token");
-                    // Clearing the name field means OnLoginSuccess later saves an empty recent
-                    // name for a Weibo login.
+                    final String uid = info.get("uid").toString();
+                    final String nickName = (String) info.get("screen_name");
+                    final String accessToken = (String) info.get("access_token");
+                    // A Weibo login has no typed name: the field is emptied here, and the attempt
+                    // below saves an empty recent name on success.
                     etUserName.setText("");
                     // Expiry is read from UMeng's "umeng_socialize_token_expire_in" preferences
                     // under "sina", falling back to -1, and sent as text, so a missing value goes
                     // out as "-1".
-                    Long expr = getActivity().getSharedPreferences("umeng_socialize_token_expire_in", Context.MODE_PRIVATE).getLong("sina",-1);
-                    // Kept so a 502 can resend exactly these four values; onLogin sets it back to
-                    // null for a password login.
-                    weiboLogin = new String[]{accessToken, uid, nickName, expr + ""};
-                    DorletixApiService.getInstance().oauthLogin(getActivity(), "Weibo", accessToken, uid, nickName,expr+"", tokeHandler);
+                    final Long expr = getActivity().getSharedPreferences("umeng_socialize_token_expire_in", Context.MODE_PRIVATE).getLong("sina",-1);
+                    new LoginAttempt("") {
+                        @Override
+                        void send() {
+                            DorletixApiService.getInstance().oauthLogin(getActivity(), "Weibo", accessToken, uid, nickName, expr + "", handler);
+                        }
+                    }.send();
                 } else {
                     Logger2.e("%s", "发生错误：" + status);
                     LoadingDialog.INSTANCE.dismiss();
@@ -346,49 +338,39 @@
         });
     }
 
-    private void initHandler() {
-        tokeHandler = new DorletixLoginAccessTokenHandler(true) {
+    /**
+     * Makes the handler for one login. A first 502 reruns that login through its attempt; any
+     * other result is final and is stored or shown here.
+     */
+    private DorletixAccessTokenHandler createLoginHandler(final LoginAttempt attempt) {
+        return new DorletixLoginAccessTokenHandler(true) {
             @Override
             public void onLoginFailure(Throwable error, String content) {
                 super.onLoginFailure(error, content);
-                // mayRetry records whether this failure follows a rerun, and the flag is cleared
-                // so the next fresh attempt may rerun again. Trace: a first 502 gives mayRetry
-                // true, the flag becomes true and the login reruns. A second 502 then gives
-                // mayRetry false, clears the flag and shows the timeout text.
-                boolean mayRetry = !retriedAfter502;
-                retriedAfter502 = false;
-                // Codes 1221 and 1222 show the server's message. A first 502 reruns the login once;
-                // any other server code, or a repeated 502, shows the timeout text.
+                // When the login is being rerun, its dialog stays up and no error is shown yet.
+                if (attempt.rerunAfter(error)) {
+                    return;
+                }
+                // Codes 1221 and 1222 show the server's message; any other server code, a repeated
+                // 502 included, shows the timeout text.
                 if (error instanceof DorletixException) {
                     int code = ((DorletixException) error).getErrorCode();
                     String errormsg = ((DorletixException) error).getMessage();
                     if (code == 1222
                             || code == 1221) {
                         login_error_info.setText(errormsg);
-                    } else if (code == 502 && mayRetry) {
-                        retriedAfter502 = true;
-                        // 502 reruns the same login: a Weibo login is sent again as it was, a
-                        // password login reruns onLogin, which rereads both fields and repeats
-                        // the token check.
-                        if (weiboLogin != null) {
-                            DorletixApiService.getInstance().oauthLogin(getActivity(), "Weibo", weiboLogin[0], weiboLogin[1], weiboLogin[2], weiboLogin[3], tokeHandler);
-                        } else {
-                            onLogin();
-                        }
                     }else{
                         login_error_info.setText("请求超时，请稍后重试");
                     }
                 } else {
                     login_error_info.setText("服务器异常，请稍后重试");
                 }
-                // Reached on every failure path, including right after a 502 rerun has been sent.
+                // Reached only when the login has finally failed, never while a rerun is under way.
                 LoadingDialog.INSTANCE.dismiss();
             }
 
             @Override
             public void OnLoginSuccess(UserInfo userInfo) {
-                // A success ends any rerun cycle, so a later failed attempt may rerun once again.
-                retriedAfter502 = false;
                 //保存用户登陆信息到本地
                 LoginInfo.saveUserName(getActivity(),userInfo.getUserName());
                 LoginInfo.saveUserID(getActivity(), userInfo.getUid());
@@ -396,10 +378,9 @@
                 IMClient.getInstance().login();
 
                 LoadingDialog.INSTANCE.dismiss();
-                // Takes the name from the field rather than from userInfo, so a password login
-                // stores what the user typed.
-                String savName = etUserName.getText().toString();
-                RecentLoginPreferences.saveName(getActivity(), savName);
+                // Takes the name this login was sent with rather than the one in userInfo or in
+                // the field, which may have changed since.
+                RecentLoginPreferences.saveName(getActivity(), attempt.recentName);
 
                 // The password is cleared after every successful login, so it is not kept in the
                 // field.
@@ -436,8 +417,8 @@
 
     /**
      * Reads and validates both fields, then runs the access-token check. The loading dialog
-     * appears only after that check passes, so a failed check just shows a toast and needs no
-     * dismissal.
+     * appears only after that check passes, so a failed check just shows a toast. A rerun repeats
+     * the check with the dialog still up, and there a failed check dismisses it too.
      */
     private void onLogin() {
         final String userName = etUserName.getText().toString();
@@ -446,21 +427,65 @@
             return;
         }
 
-        OauthCheckService.getInstance().checkAccessToken(getActivity() , new OauthCheckService.OauthCheckCallback() {
-            @Override
-            public void onCheckSuccess() {
-                LoadingDialog.INSTANCE.show(getActivity());
-                // Marks the attempt as a password login, so a 502 reruns onLogin instead of
-                // resending the previous Weibo values.
-                weiboLogin = null;
-                // 登陆请求
-                DorletixApiService.getInstance().login(getActivity(), userName, pwd, tokeHandler);
-            }
-            
-            @Override
-            public void onCheckError(Throwable error, String content) {
-                ToastUtils.show(getSJBActvity(), "无法连接网络，请稍后重试");
-            }
-        });
+        new LoginAttempt(userName) {
+            @Override
+            void send() {
+                OauthCheckService.getInstance().checkAccessToken(getActivity() , new OauthCheckService.OauthCheckCallback() {
+                    @Override
+                    public void onCheckSuccess() {
+                        // On a rerun the dialog of the first request is still up.
+                        if (!rerun) {
+                            LoadingDialog.INSTANCE.show(getActivity());
+                        }
+                        // 登陆请求
+                        DorletixApiService.getInstance().login(getActivity(), userName, pwd, handler);
+                    }
+
+                    @Override
+                    public void onCheckError(Throwable error, String content) {
+                        // No request follows, so handler will not dismiss the dialog of a rerun.
+                        if (rerun) {
+                            LoadingDialog.INSTANCE.dismiss();
+                        }
+                        ToastUtils.show(getSJBActvity(), "无法连接网络，请稍后重试");
+                    }
+                });
+            }
+        }.send();
+    }
+
+    /**
+     * One login from its first request to its final result. Each kind of login supplies send with
+     * the values it was started with, so a rerun never depends on the fields or on another login.
+     */
+    private abstract class LoginAttempt {
+        /** Saved as the recent name when this login succeeds; empty for a Weibo login. */
+        final String recentName;
+        /** Reports on this login only, its rerun included. */
+        final DorletixAccessTokenHandler handler;
+        /** Set once a 502 has made this login run again, so a further 502 is not rerun. */
+        boolean rerun;
+
+        LoginAttempt(String recentName) {
+            this.recentName = recentName;
+            handler = createLoginHandler(this);
+        }
+
+        /** Sends the login request, for the first run and the rerun alike. */
+        abstract void send();
+
+        /**
+         * Sends this login again and returns true if error is its first 502; otherwise sends
+         * nothing and returns false.
+         */
+        boolean rerunAfter(Throwable error) {
+            if (rerun || !(error instanceof DorletixException)
+                    || ((DorletixException) error).getErrorCode() != 502) {
+                return false;
+            }
+            rerun = true;
+            send();
+            return true;
+        }
     }
 }
